An exam entry shares its category list with whoever supplied it and whoever reads it. Changing that list elsewhere silently changes the entry, its equality and its hash code, so an entry in a hash set can go missing though nobody touched it. Lists passed in, and lists returned by the getter, should be independent of the entry, with null still distinct from empty. As editing the returned list will then no longer alter the entry, callers also need to ask an entry whether it has an exact category, and to add one without duplicating it or remove one, learning whether anything changed.

The entity stores the list it is given by reference. The constructor assigns its `categories` argument straight to the field, `setCategories` does the same with `p0`, and `getCategories` returns the field itself. At every moment there can be several holders of one mutable list, and the entity is only one of them. The comment on the field already admits the consequence: if the caller later changes the list, `equals` and `hashCode` change with it.

That is worse than the hazard of the setters. Calling `setSelected` or `setCategories` on an entry that sits in a `HashSet` is at least a visible act on the entry. With a shared list, the code that breaks the set may never mention the entity: it only adds a string to a list that it believes is its own.

A small case shows it. I build an entry with a mutable list holding "a". By the `List` contract that list hashes to 31 + 97, which is 128. The caller then adds "b" to its list. Today the entry's field is that same list, so the list part of the hash becomes 128 * 31 + 98, which is 4066, and the entry no longer equals one built from "a" alone. With a copy taken in the constructor, the entry still holds just "a", the list part stays 128, and the equality is unaffected.

The outgoing direction matters as much. `ProgressMapper` passes `value.getCategories()` into an `ExamModel`, so today the model and the entity probably end up with the same list object, unless the model copies it, which I would have to check. Anything done to the model's list would then reach back into the entity. Copying only on the way in would leave that path open, so the getter has to copy too.

I considered returning an unmodifiable view from the getter. It is cheaper, but a caller that sorts or appends to the returned list would start to throw `UnsupportedOperationException`, and a view still follows its backing list. A fresh `ArrayList` keeps the returned value usable in the ways a normal list is, and the only thing that stops working is the accidental write-through, which is exactly the behaviour to end. These are short lists of names, so the cost of a copy per call is not a concern I would trade safety for.

Ending the write-through does take something away, though. Today `getCategories().add("b")` on a mutable list is a way to add a category. Afterwards it changes only the caller's copy, and the remaining route would be to read, modify and call `setCategories` again, with a null check each time because the list is nullable. So the entity should offer the operations itself: `hasCategory`, `addCategory` and `removeCategory`. They belong with the ownership of the list, since the owner is the one place that can settle what null means when editing.

The null rules need care. The comment on `setCategories` says that null hashes to 0 and equals only null, while an empty list is a different value hashing to 1. The copying helper, `copyOf`, therefore returns null for null and never turns it into an empty list. `hasCategory` answers false for a null list. `addCategory` on a null list produces a one-element list. `removeCategory` on a null list does nothing and returns false, and removing the last name leaves an empty list, because the categories are then known to be none, which is not the same as absent.

On duplicates, the constructor and setter keep whatever they receive, repeated names included, because collapsing them would change equality and stored content for data that works today. `addCategory` is new, so it can be stricter and refuse a name already present. For `removeCategory` I drop every occurrence: if the list arrived as "a", "b", "a", removing "a" must make `hasCategory("a")` false, and removing only the first match would not. Matching is exact and case-sensitive, in line with how list equality compares the names.

Both editing methods build a new list and assign it rather than altering the current one. The field is public and not final, so outside code may have assigned a fixed-size or unmodifiable list to it directly, and an in-place `add` would throw on such a list. Replacing the list also means that someone who read the field earlier does not see it shift underneath them. The boolean result tells the caller whether the entry really changed, which is useful for deciding whether it is worth saving again.

The public field itself I leave public. The Kotlin collectors read `value.categories`, and making it private could alter how that access resolves for them. Whichever way it resolves, they get the same elements as before. The price is that a direct assignment to the field, or a change to the list read from it, still bypasses the copying, so the field comment has to say so plainly instead of promising full isolation.

The other callers keep working unchanged. `ManageExamsDaoImpl` hands `getCategories()` to its JSON converter, which now receives a copy with equal content in the same order, or null as before. The constructor keeps its signature, so the places that create entries compile as they do now. The one visible difference is the list's class, which becomes `ArrayList` when a caller passed something else through the constructor or setter; `List` equality and hashing do not depend on that.

Several comments become false or incomplete. The class comment names only the two setters as changing hashed fields, and the two new editing methods do so as well, so the warning about hash sets and map keys has to cover them. This work does not make the entity safe to mutate inside a set; it only ensures that such a change goes through the entity's methods or its public fields. The field comment has to be rewritten, and the note on ordered comparison in `equals` gains a remark that additions are appended, so adding "a" then "b" differs from adding "b" then "a".

Tests should pin the isolation in each direction: change the source list after construction, change it after `setCategories`, and change the list returned by `getCategories`, then check that the entry's hash code and its equality with a twin are unaffected. A further check is that an entry in a `HashSet` is still found after the caller's list has grown.

For the editing methods, the cases worth fixing are null, empty and repeated input. Adding "a" to a null list gives a list of just "a" and returns true; adding it again returns false and leaves one entry. Removing "a" from "a", "b", "a" leaves "b", removing "b" then leaves an empty list rather than null, and a further removal returns false. I would also assign an unmodifiable list to the field and check that `addCategory` succeeds, since that is the reason for replacing the list instead of editing it in place.

@@ -1,11 +1,14 @@
 /*
  * Holds one exam entry: a long exam id, its parent package id, a child package count, a name, an
- * optional thumbnail, a selected flag and a nullable list of categories. setSelected and
- * setCategories change fields that equals and hashCode read. An instance changed after being added
- * to a HashSet, or after being used as a HashMap key, may no longer be found there.
+ * optional thumbnail, a selected flag and a nullable list of categories. The entry owns its list:
+ * it is copied on the way in and on the way out, and addCategory and removeCategory edit it.
+ * setSelected, setCategories, addCategory and removeCategory change fields that equals and hashCode
+ * read. An instance changed after being added to a HashSet, or after being used as a HashMap key,
+ * may no longer be found there.
  */
 package app.data.entity;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class ManageExamsEntity {
@@ -22,12 +25,18 @@
     public final java.lang.String thumbnailUrl;
     public boolean isSelected;
     /**
-     * The constructor and setCategories keep the list reference they are given. If the caller
-     * later changes that list, equals and hashCode for this instance change with it.
+     * This instance's own list. The constructor and setCategories store a copy of what they are
+     * given and getCategories returns a copy, so lists held by callers do not affect equals and
+     * hashCode here. Assigning this field directly, or changing the list read from it, bypasses
+     * that copying. Use addCategory and removeCategory to edit the list.
      */
     @org.jetbrains.annotations.Nullable
     public java.util.List<java.lang.String> categories;
     
+    /**
+     * Copies categories, so later changes to the given list do not reach this instance. Null stays
+     * null, and the order and any repeated names are kept.
+     */
     public ManageExamsEntity(long examId, int parentPackageId, int childPackageCount, @org.jetbrains.annotations.NotNull
     java.lang.String examName, @org.jetbrains.annotations.Nullable
     java.lang.String thumbnailUrl, boolean isSelected, @org.jetbrains.annotations.Nullable
@@ -39,7 +48,7 @@
         this.examName = examName;
         this.thumbnailUrl = thumbnailUrl;
         this.isSelected = isSelected;
-        this.categories = categories;
+        this.categories = copyOf(categories);
     }
     
     public final long getExamId() {
@@ -72,18 +81,68 @@
         this.isSelected = p0;
     }
     
+    /**
+     * Returns a fresh copy on each call, or null when there is no list. Changing the returned list
+     * does not change this instance.
+     */
     @org.jetbrains.annotations.Nullable
     public final java.util.List<java.lang.String> getCategories() {
-        return categories;
+        return copyOf(categories);
     }
     
     /**
      * Accepts null. A null list hashes to 0 and equals only another null, while an empty list is a
-     * different value whose hashCode is 1 by the List contract.
+     * different value whose hashCode is 1 by the List contract. A non-null list is copied.
      */
     public final void setCategories(@org.jetbrains.annotations.Nullable
     java.util.List<java.lang.String> p0) {
-        this.categories = p0;
+        this.categories = copyOf(p0);
+    }
+    
+    /**
+     * Looks for the exact name, case included. A null list holds no category.
+     */
+    public final boolean hasCategory(@org.jetbrains.annotations.NotNull
+    java.lang.String category) {
+        return categories != null && categories.contains(category);
+    }
+    
+    /**
+     * Appends the category and returns true, or returns false when it is already present. A null
+     * list becomes a list of one. The list is replaced rather than changed in place, because the
+     * public field may have been assigned a list that cannot be modified.
+     */
+    public final boolean addCategory(@org.jetbrains.annotations.NotNull
+    java.lang.String category) {
+        if (hasCategory(category)) {
+            return false;
+        }
+        java.util.List<java.lang.String> updated = new ArrayList<>();
+        if (categories != null) {
+            updated.addAll(categories);
+        }
+        updated.add(category);
+        this.categories = updated;
+        return true;
+    }
+    
+    /**
+     * Removes every occurrence of the category and returns true, or returns false when there is
+     * none. Removing the last category leaves an empty list, not null.
+     */
+    public final boolean removeCategory(@org.jetbrains.annotations.NotNull
+    java.lang.String category) {
+        if (!hasCategory(category)) {
+            return false;
+        }
+        java.util.List<java.lang.String> remaining = new ArrayList<>();
+        for (java.lang.String existing : categories) {
+            if (!category.equals(existing)) {
+                remaining.add(existing);
+            }
+        }
+        this.categories = remaining;
+        return true;
     }
     
     @Override
@@ -114,7 +173,7 @@
             return false;
         }
         // List equality compares elements in order, so categories of ["a", "b"] and ["b", "a"]
-        // make two instances unequal.
+        // make two instances unequal. addCategory appends, so the order of additions matters too.
         if (!Objects.equals(categories, that.categories)) {
             return false;
         }
@@ -140,4 +199,13 @@
                 + childPackageCount + ", examName=" + examName + ", thumbnailUrl=" + thumbnailUrl + ", isSelected="
                 + isSelected + ", categories=" + categories + ")";
     }
+    
+    /**
+     * Null stays null, because a null list and an empty list are different values here.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static java.util.List<java.lang.String> copyOf(@org.jetbrains.annotations.Nullable
+    java.util.List<java.lang.String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
